The source-pass tests only check that the number of line breaks stays the same. A pass could blank a multi-line import or type and move its line breaks to the end of the output, and the tests would still pass. Statements after it would then report errors on the wrong line. The tests should also check that the statements that survive stay on the line they started on.

Enums are only tested on one line with a string member. Multi-line enums and auto-numbered members are not checked, either for line positions or for how they behave when run.

The first test runs each pass on a small input and compares `lines(source)` with `lines(output)`. `lines` counts every '\n' in the text. For the stripping, erasure and CommonJS passes this count is the only check on line breaks. The stripped output also gets a check on its whitespace-collapsed text, the erased output gets a check on its trimmed text, and the CommonJS output gets nothing more. An equal count is not enough. Suppose a pass replaced the four-line import with nothing and then appended four newlines at the end of the file. The count would match. The normalised text "const d = 1 void function () {} f()" would match too, because `replaceAll("\\s+", " ").trim()` removes exactly the whitespace that moved. Yet `const d = 1` would now sit on line 2 instead of line 6. Line positions are the reason these passes keep line breaks at all, so the tests should check positions.

For the check I want a small helper that gives the 1-based line of the first occurrence of a fragment. It counts the '\n' characters before the fragment's index and adds one. The existing `lines` already counts '\n', so the helper can reuse it on the prefix `text.substring(0, at)`. That way both helpers share the same idea of a line.

On top of that I want an assertion that checks one fragment has the same line in the input and in the output. If the fragment is missing from either text, `indexOf` returns -1. I don't want that to turn silently into line 1, so the helper asserts that the index is not negative and names the missing fragment in the message. That needs `assertTrue`, which is not imported yet, so I import it statically next to `assertEquals`. I pass the fragment as the message of the line comparison so a failure names what moved.

I considered checking every line of the output against every line of the input. That cannot work. The passes rewrite text: `export default function` becomes `void function`, and a CommonJS transform rewrites imports. Anchoring on fragments that each pass must leave unchanged is the precise version of the check.

Now the values for the stripping input. The lines are "import {", "  a,", "  b", "} from './x'", "export { a as c }", "export const d = 1", "export default function () {}" and "f()". So `const d = 1` is on line 6, `function () {}` on line 7 and `f()` on line 8. Today only the count of 8 is compared. With the new checks, the stripped text must also have those three fragments on lines 6, 7 and 8. The fragment "f()" first appears at the end. "function () {}" contains no "f()", so the first occurrence is the right one.

For the type input, `const u = 1` is the seventh line, after three lines of interface and three of type alias. The erased output must keep it there. I'm adding this next to the existing `erased.trim()` check. The trim check alone would accept any amount of leading whitespace, including a different number of newlines before the statement.

The CommonJS line now passes the transformed text straight into `lines`. I'm keeping the result in a local variable so it can be checked twice. The count check stays as it is, and `function g()` must stay on line 3. I picked that fragment because the export keyword is the only thing the transform has reason to touch on that line. The require code built from the two lines above it should probably not contain "function g()". If it did, the first occurrence would be earlier and the test would fail loudly rather than pass wrongly.

For enums I'm adding a test of its own rather than extending the first one, because it also needs to run the result. The input is a four-line enum `E` with bare members `A` and `B`, followed by `var out = [E.A, E.B, E[0], E[1]].join()` on line 5. After `transformEnums`, the line count must still be 5 and "var out" must still be on line 5. The header comment already requires the enum pass to keep line breaks, but the only enum case today is on one line, so that claim goes untested.

Then the code runs in a fresh Rhino scope the same way the arrow-callback test does. Bare members should number from 0 and map back to their names, so `out` should be "0,1,A,B". I use `join()` on purpose. The isolation test already compares a `join()` result with a Java string, and that comparison works. A plain `+` concatenation might come back from Rhino as a non-String character sequence and break `assertEquals`.

I'm placing the new test before the isolation test. The header comment then has to say that the last three tests evaluate output in Rhino and what the new one checks. Otherwise the comment's "last two" would be wrong. No existing assertion is weakened or removed. The stripping, erasure and CommonJS cases keep all their current checks and gain only the line-position ones. The helpers are private and used only here.

@@ -1,12 +1,14 @@
 /*
  * Runs the TypeScript source passes on small inputs. The stripping, erasure, CommonJS and enum
  * passes must keep the input's line breaks, and the semicolon guard must end only lines that would
- * join the next. The last two tests evaluate pass output in a real Rhino context: one checks which
- * names reach a shared scope, the other that Java can run an arrow callback.
+ * join the next. The last three tests evaluate pass output in a real Rhino context: one checks how
+ * enum members number themselves, one which names reach a shared scope, the other that Java can run
+ * an arrow callback.
  */
 package com.weldaza.tsmodify.typescript.syntax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldaza.tsmodify.typescript.TypeScriptTranspiler;
 
@@ -24,6 +26,11 @@
             TypeScriptDeclarationStripper.stripImportStatements(source));
         // lines counts only '\n', so blanked statements must leave their line breaks behind.
         assertEquals(lines(source), lines(stripped));
+        // Equal counts alone would also pass if the blanked lines' breaks piled up elsewhere, so
+        // the statements that survive must stay on the lines they started on.
+        assertSameLine("const d = 1", source, stripped);
+        assertSameLine("function () {}", source, stripped);
+        assertSameLine("f()", source, stripped);
         assertEquals("const d = 1 void function () {} f()", stripped.replaceAll("\\s+", " ").trim());
 
         // Six of the seven line breaks are inside the two type-only declarations.
@@ -31,9 +38,12 @@
         String erased = TypeScriptDeclarationStripper.removeTypeOnlyDeclarations(types);
         assertEquals(lines(types), lines(erased));
         assertEquals("const u = 1", erased.trim());
+        assertSameLine("const u = 1", types, erased);
 
         String module = "import d, { e as f } from \"./b\"\nexport * from './q'\nexport function g() {}\n";
-        assertEquals(lines(module), lines(TypeScriptCommonJsModuleTransformer.transform(module)));
+        String required = TypeScriptCommonJsModuleTransformer.transform(module);
+        assertEquals(lines(module), lines(required));
+        assertSameLine("function g()", module, required);
 
         // A "//" in an enum member's string is not a comment, so the value keeps its text.
         assertEquals("var E; (function (E) { E[\"U\"] = \"http://x\"; })(E || (E = {}));\n",
@@ -50,6 +60,25 @@
         assertEquals("if (x)\n(y)", TypeScriptAutomaticSemicolonGuard.guard("if (x)\n(y)"));
         assertEquals("a +\n(b)", TypeScriptAutomaticSemicolonGuard.guard("a +\n(b)"));
         assertEquals("`a\n(b)`", TypeScriptAutomaticSemicolonGuard.guard("`a\n(b)`"));
+    }
+
+    @Test
+    void enumMembersNumberFromZeroAndMapBack() {
+        // Four of the five line breaks are inside the enum, so the transformed body must keep them
+        // for the statement after it to stay on line 5.
+        String source = "enum E {\n  A,\n  B\n}\nvar out = [E.A, E.B, E[0], E[1]].join()\n";
+        String code = TypeScriptEnumTransformer.transformEnums(source);
+        assertEquals(lines(source), lines(code));
+        assertSameLine("var out", source, code);
+        Context context = Context.enter();
+        try {
+            Scriptable scope = context.initStandardObjects();
+            context.evaluateString(scope, code, "a.ts", 1, null);
+            // Members without an initialiser count up from 0, and each number maps back to its name.
+            assertEquals("0,1,A,B", scope.get("out", scope));
+        } finally {
+            Context.exit();
+        }
     }
 
     @Test
@@ -97,4 +126,17 @@
     private static long lines(String text) {
         return text.chars().filter(ch -> ch == '\n').count();
     }
+
+    /**
+     * Gives the 1-based line of the first occurrence of fragment, counting '\n' before it.
+     */
+    private static long lineOf(String text, String fragment) {
+        int at = text.indexOf(fragment);
+        assertTrue(at >= 0, () -> "missing " + fragment);
+        return lines(text.substring(0, at)) + 1;
+    }
+
+    private static void assertSameLine(String fragment, String before, String after) {
+        assertEquals(lineOf(before, fragment), lineOf(after, fragment), fragment);
+    }
 }
